The travels list rows go stale when they are recycled. A row whose item is null keeps showing the previous entry's cover, title and counts. Its avatar still answers taps for that earlier entry. A listener set after some rows are already bound never reaches those rows. Clearing the listener also leaves old avatar handlers in place. Avatar taps should always report the entry the row shows now, or nothing. Rows without an entry should look empty. Setting or clearing the listener should affect every visible row at once.

Today `getView` reuses `convertView` and fetches its children through `ViewHolder.get`. It then does all binding inside `if (item != null)`. When `getItem(position)` gives null, the row comes back untouched. If that view was recycled from another position, it still shows the other entry's cover, avatar, title, name, time and view count. The avatar also keeps whatever `View.OnClickListener` it received before.

That listener is the second problem. It is an anonymous class created per bind, and it captures the `position` and `item` of that bind. It is only attached when `onItemClickListener` is non-null at bind time. So there are three stale cases. Rows bound before `setOnItemClickListener` have no handler until they scroll off and come back. Setting the listener to null leaves earlier handlers installed, and those would call a field that is now null, which crashes. A recycled row bound to a null item keeps a handler that reports the old position and old item.

Here is a concrete case. Position 0 holds an entry titled "A", and its view is later recycled for position 4, whose item is null. Under the present lines, position 4 still reads "A", and tapping its avatar calls `onItemChildClick(0, itemA, v)`. Under the new lines, the row shows the default cover, an empty avatar and blank texts. The avatar carries position 4, so a tap looks up `getItem(4)`, finds null and reports nothing.

My fix is one shared `headClickListener` field, built once per adapter. Binding stores the row's position on the avatar with `setTag(R.id.iv_head, position)`, using a keyed tag. I expect `ViewHolder.get` probably keeps its cache in the row's plain tag, so a keyed tag should not collide with it. That still needs a check. At tap time the handler reads the tag and checks it against `getCount()`. It then calls `getItem` again and forwards only a non-null item. It also re-checks `onItemClickListener`, so a tap that races a listener change never dereferences null. Since nothing is captured at bind time, `item` no longer has to be final.

I considered keeping the per-bind anonymous listener and just attaching it unconditionally. That still captures stale values, and it makes every avatar clickable. A clickable child consumes the touch, so with no listener the avatar area would swallow taps that the ListView should get as row clicks. That also matters for the adapter built bare in the released-travels fragment, which never sets a listener. So when no listener is set, binding clears the avatar's handler and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` by itself still marks the view clickable. With a listener set, binding installs the shared handler.

That leaves already-bound rows when the listener changes. `setOnItemClickListener` now calls `notifyDataSetChanged()` after storing the value. The adapter base is probably a `BaseAdapter`, which is where that method comes from. Visible rows then rebind and get the right clickable state and handler. The activity sets its listener right after constructing the adapter, probably before any data is loaded, so the extra notify costs nothing there.

For a null item, a small `clearRow` helper resets the row. It sets the cover to `R.drawable.bg_travels_default`, the same drawable used for an empty `headPic`, so an empty row looks like a row without a cover. It sets the avatar drawable to null and the four texts to "". `getView` returns right after clearing, so the normal path no longer needs an extra level of nesting. The view lookups move ahead of the null check because both paths need them.

While rewriting the body, I can also collapse the three-way cover branch. The first and last branches make the identical `ImageLoader.displayImage(context, item.headPic, ivBg)` call, and they differ only by a `new File(...).exists()` probe that changes nothing. An empty `headPic` still gets the default drawable, and anything else goes to the loader. The observable result is the same, minus a file-system check on every bind with a non-empty `headPic`. That leaves `java.io.File` unused, so its import goes.

The comments have to follow. The header comment says only rows bound after the setter forward avatar taps, which stops being true. The field comment says a recycled row keeps an earlier handler, which is also no longer true. The inline notes about null items and captured values move to describe the new behaviour. The minute-precision time format, the avatar loading and the text fields stay exactly as bound today.

A test should pin down several things. Binding a null item onto a view that showed a real entry should clear the texts and set the default cover. After swapping the list contents without rebinding, an avatar tap should report the item currently at the tagged position. A tag beyond `getCount()` should report nothing. With no listener, the avatar should not be clickable. Setting a listener on an adapter with rows already bound should make those avatars forward taps after the resulting rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds TravelsListItem rows for a ListView. It reuses convertView when one is given and fetches
  * child views through ViewHolder.get. It fills the cover image, the author's avatar, the title,
- * the author name, the formatted release time and the view count. The avatar click handler is
- * attached during binding, so only rows bound after setOnItemClickListener is called forward
- * avatar taps.
+ * the author name, the formatted release time and the view count. Every row shares one avatar
+ * click handler that looks up the row's position and item when the tap happens, and setting the
+ * listener rebinds visible rows, so it reaches rows that are already on screen. A row whose item
+ * is null is cleared instead of keeping what it showed before.
  */
 package com.cn.calralor.android.travelnotes.adapter;
 
@@ -23,20 +24,44 @@
 import com.cn.calralor.utils.DateUtil;
 import com.cn.calralor.utils.ViewHolder;
 
-import java.io.File;
-
 /**
  * 游记发现界面列表适配器
  */
 public class TravelsListAdapter extends BaseListAdapter<TravelsListItem> {
     /**
-     * When this is null, no avatar handler is attached, and a recycled row keeps any handler it
-     * got earlier.
+     * When this is null, avatars get no handler and are not clickable, so taps reach the row.
      */
     private OnItemClickListener<TravelsListItem> onItemClickListener;
 
+    /**
+     * Shared by every row's avatar. The position is kept as a tag on the avatar view and the item
+     * is looked up again when the tap happens, so a recycled row never reports a stale item.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.iv_head);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            TravelsListItem item = getItem(position);
+            if (item != null) {
+                onItemClickListener.onItemChildClick(position, item, v);
+            }
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener<TravelsListItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so their avatars pick up or drop the handler right away.
+        notifyDataSetChanged();
     }
 
     public TravelsListAdapter(Context context) {
@@ -49,43 +74,56 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_travels_list, null);
         }
-        final TravelsListItem item = getItem(position);
-        // A null item returns the view untouched, so a recycled row would still show the previous
-        // item's content.
-        if (item != null) {
-            ImageView ivBg = (ImageView) ViewHolder.get(convertView, R.id.iv_bg);
-            ImageView ivHead = (ImageView) ViewHolder.get(convertView, R.id.iv_head);
-            TextView tvTitle = (TextView) ViewHolder.get(convertView, R.id.tv_title);
-            TextView tvName = (TextView) ViewHolder.get(convertView, R.id.tv_name);
-            TextView tvTime = (TextView) ViewHolder.get(convertView, R.id.tv_time);
-            TextView tvSeeCount = (TextView) ViewHolder.get(convertView, R.id.tv_see_count);
+        ImageView ivBg = (ImageView) ViewHolder.get(convertView, R.id.iv_bg);
+        ImageView ivHead = (ImageView) ViewHolder.get(convertView, R.id.iv_head);
+        TextView tvTitle = (TextView) ViewHolder.get(convertView, R.id.tv_title);
+        TextView tvName = (TextView) ViewHolder.get(convertView, R.id.tv_name);
+        TextView tvTime = (TextView) ViewHolder.get(convertView, R.id.tv_time);
+        TextView tvSeeCount = (TextView) ViewHolder.get(convertView, R.id.tv_see_count);
 
-            // An empty headPic gets the default drawable. Both non-empty branches make the same
-            // ImageLoader call, whether or not the path exists as a local file.
-            if (!TextUtils.isEmpty(item.headPic) && new File(item.headPic).exists()) {
-                ImageLoader.displayImage(context, item.headPic, ivBg);
-            } else if (TextUtils.isEmpty(item.headPic)) {
-                ivBg.setImageResource(R.drawable.bg_travels_default);
-            } else {
-                ImageLoader.displayImage(context, item.headPic, ivBg);
-            }
-            ImageLoader.displayImage(context, item.userHeadPic, ivHead);
-            tvTitle.setText(item.title);
-            tvName.setText(item.userName);
-            // releaseTime is shown minute-precise, e.g. "2019-05-01 08:30" style.
-            tvTime.setText(DateUtil.format(item.releaseTime, "yyyy-MM-dd HH:mm"));
-            tvSeeCount.setText(item.browseCount);
-            if (onItemClickListener != null) {
-                ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position and item are the values captured when this row was bound, not
-                        // the row's current contents.
-                        onItemClickListener.onItemChildClick(position, item, v);
-                    }
-                });
-            }
+        // The avatar keeps the position it was bound for; the shared handler looks the item up
+        // again when the tap happens.
+        ivHead.setTag(R.id.iv_head, position);
+        if (onItemClickListener != null) {
+            ivHead.setOnClickListener(headClickListener);
+        } else {
+            // Without a listener the avatar must not swallow taps meant for the row itself.
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
         }
+
+        TravelsListItem item = getItem(position);
+        if (item == null) {
+            // A recycled row must not keep showing the previous item's content.
+            clearRow(ivBg, ivHead, tvTitle, tvName, tvTime, tvSeeCount);
+            return convertView;
+        }
+        // An empty headPic gets the default drawable; any other value, local file or not, goes to
+        // ImageLoader.
+        if (TextUtils.isEmpty(item.headPic)) {
+            ivBg.setImageResource(R.drawable.bg_travels_default);
+        } else {
+            ImageLoader.displayImage(context, item.headPic, ivBg);
+        }
+        ImageLoader.displayImage(context, item.userHeadPic, ivHead);
+        tvTitle.setText(item.title);
+        tvName.setText(item.userName);
+        // releaseTime is shown minute-precise, e.g. "2019-05-01 08:30" style.
+        tvTime.setText(DateUtil.format(item.releaseTime, "yyyy-MM-dd HH:mm"));
+        tvSeeCount.setText(item.browseCount);
         return convertView;
     }
+
+    /**
+     * Resets a row that has no item: default cover, no avatar and empty texts.
+     */
+    private void clearRow(ImageView ivBg, ImageView ivHead, TextView tvTitle, TextView tvName,
+                          TextView tvTime, TextView tvSeeCount) {
+        ivBg.setImageResource(R.drawable.bg_travels_default);
+        ivHead.setImageDrawable(null);
+        tvTitle.setText("");
+        tvName.setText("");
+        tvTime.setText("");
+        tvSeeCount.setText("");
+    }
 }
